Playback teardown and tap handling are harder to read than they need to be. onDestroy stops the video twice behind two identical null checks. The tap handler reads the event action twice and spreads one decision over early returns and a branch. Simplify both without changing behaviour.

In onDestroy there are two back-to-back blocks that each check `myVideo != null` and call `stopPlayback()`. The second block repeats the first. Stopping an already stopped VideoView is harmless, so this is not a bug. It is noise, and it invites the question of whether something different was meant there. The touch listener in onCreateView works as follows. It consumes ACTION_DOWN, returns false for anything that is not ACTION_UP, and on ACTION_UP it flips between `pause()` and `start()`, showing or hiding `vediostart` to match. The action is read twice with opposite comparisons. Each branch of the toggle also sets the icon visibility separately, even though the visibility follows directly from which way the toggle went.

For onDestroy I keep one guarded `stopPlayback()` and drop the copy. For the listener, a switch on `event.getActionMasked()` puts the three outcomes side by side: down consumed, up toggled, everything else passed on. Inside the up case I take `isPlaying()` once into a local and use it for two things: choosing between `pause()` and `start()`, and choosing VISIBLE or GONE. That way the video state and the icon cannot drift apart. I considered pulling the toggle into a shared helper that setUserVisibleHint could also use. I rejected it because setUserVisibleHint deliberately leaves the icon alone and calls `resume()` before `start()`. Sharing the helper would quietly change what the user sees when paging.

The return values must stay exactly as they are. ACTION_DOWN returns true, so the up event still arrives. ACTION_UP returns false after toggling. Every other action returns false. Four examples show this holds. An ACTION_MOVE gives false today through the second early return, and it gives false through the default case afterwards. An ACTION_UP while the video plays pauses it, sets `vediostart` to VISIBLE and returns false, both now and afterwards. An ACTION_UP while paused starts playback, sets GONE and returns false in both versions. ACTION_CANCEL, the case where the parent takes a swipe, still falls to the default and toggles nothing, so the comment above the listener stays accurate.

A test should drive DOWN then UP and check that playback and icon visibility flip together. It should also check that DOWN then CANCEL leaves both untouched. onDestroy only needs to stop playback once when the view exists and do nothing when it does not.

@@ -65,9 +65,6 @@
         if (myVideo != null) {
             myVideo.stopPlayback();
         }
-        if (myVideo != null) {
-            myVideo.stopPlayback();
-        }
     }
 
     /**
@@ -121,20 +118,21 @@
         myVideo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean pausing = myVideo.isPlaying();
+                        if (pausing) {
+                            myVideo.pause();
+                        } else {
+                            myVideo.start();
+                        }
+                        vediostart.setVisibility(pausing ? View.VISIBLE : View.GONE);
+                        return false;
+                    default:
+                        return false;
                 }
-                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                if (myVideo.isPlaying()) {
-                    myVideo.pause();
-                    vediostart.setVisibility(View.VISIBLE);
-                } else {
-                    myVideo.start();
-                    vediostart.setVisibility(View.GONE);
-                }
-                return false;
             }
         });
         // Playback starts when the view is created only if the page is currently visible.
